The lifecycle tests check the game's state only in pieces. The first start checks the thread, wake lock and listener but not the banner. The pause check tests only the horizontal position. The resume check never makes sure exactly one banner is back.

Nothing covers leaving and returning more than once, so a banner added again on every resume, or a second game loop left running, would go unnoticed. Quitting after a return is untested, and the no-accelerometer case never pauses.

The tests should check the whole running and paused state the same way each time, and cover repeated cycles and those two gaps.

Today each lifecycle test builds its own partial picture of the activity's state. OpensTheGame asserts that game_view.game_thread is alive, that the latest wake lock is held and that the sensor manager has the activity as a listener, but it leaves the banner to a separate test. LeavingPausesTheGameAndComingBackResumesIt, after pause().stop(), checks that linearLayout1 has one child, that the listener is gone and that the wake lock is released, then sleeps and compares only piece_x. After restart().start().resume() it checks that child 1 is an AdView, plus the listener and the wake lock, and finally that a tilt moves the piece.

The gaps follow from how those checks are written. The resume branch asks whether getChildAt(1) is an AdView, which is still true if the activity adds a second banner on every resume and the layout grows to three children. The pause branch never asks whether the one remaining child is the game view. It also compares only x, although the stored reading of (-2, 1) would move y as well. Nothing ever goes through the cycle a second time, so a leak that only shows on the second or third return has no test.

The same is true of the thread. QuittingEndsTheThreadAndIgnoresLateReadings only covers quitting straight after setup(). If resuming creates a new GameThread and the old one keeps running, or if destroy() only stops the thread it started with, no test would catch it. WithoutAnAccelerometerTheGameOpensAndQuits goes straight from setup() to destroy(), so the banner handling on pause and resume without a sensor is never exercised.

I want one definition of "running" and one of "paused", used everywhere, instead of slightly different hand-written lists. I will add three small helpers next to TiltMoves. AssertRunning checks that linearLayout1 holds exactly two children, the game view first and an AdView second, that the activity is a registered listener, that the latest wake lock is held and that game_view.game_thread is alive. AssertPaused checks exactly one child, that it is the game view, that there is no listener and that the wake lock is released. AssertStill records piece_x and piece_y, sleeps the same 200 ms that TiltMoves uses, and requires both coordinates to be unchanged.

Helpers are the right shape here rather than a parameterised test. The states are checked in the middle of sequences, and the sequences differ from test to test. A helper lets each test read as a story: open, tilt, leave, check paused, come back, check running. The sleep-based timing stays as it is. The existing comment already explains why 200 ms is about ten updates, and AssertStill relies on that reasoning just as the current pause check does.

OpensTheGame keeps its assertSame on game_view.Owner and replaces its three state asserts with AssertRunning. That is strictly more checking, because the banner count and order are now part of the first start too. The local wake lock variable goes away, and with it the only use of the PowerManager import, so that import goes too.

In the pause and resume test, the block after pause().stop() becomes AssertPaused followed by AssertStill. The block after resume becomes AssertRunning. The comment about the stored reading currently says "-2", but the reading sent was (-2, 1), and AssertStill now checks y as well, so I will reword it to name the whole reading. For example, after TiltMoves(-2, 1) the old check would pass if the piece stayed at x but kept drifting down by one per update. The new check fails on that drift. On resume, a layout with children [game view, AdView, AdView] passes today's instanceof check but fails the new count of two.

A new test covers repeated cycles. It opens with the accelerometer, tilts once so that a reading is stored, then runs three passes. Each pass records the current game_thread, pauses, checks AssertPaused and AssertStill, resumes, and checks AssertRunning. The piece must still respond to tilts.

I must not let repeated tilting run the piece into an edge. Under the comment's numbers, one TiltMoves(-2, 1) moves the piece about 20 pixels right and 10 down, and a piece already clamped at the edge would not move, so TiltMoves would return false. Each pass therefore tilts with (2, -1) first and then (-2, 1). After the initial tilt the piece sits about 20 right of where it started. Going back brings it near the start, and going forward again returns it to about 20 right, so it never drifts further than a single tilt already takes it in the existing tests. If the start lies on the left or top edge, the backward tilt may clamp a little early, but TiltMoves only asks whether the piece moved at all, so that still holds.

At the end of each pass, if game_thread is a different object from the one recorded before pausing, the old thread must no longer be alive. Otherwise two loops would be updating the piece. I put this check after the two tilts, which give 400 ms of sleep, because I do not know whether pause joins the thread or only signals it. Destroy probably joins, since the existing quit test asserts isAlive is false immediately. If the activity reuses the same thread, the condition is simply skipped, and AssertRunning has already checked that it is alive.

A second new test quits after a return. It opens, tilts, pauses and resumes, records the thread that is live at that point, and destroys. It then asserts that this thread is dead, that game_thread is null, that the wake lock is released and that the listener is gone. These are the same asserts as the existing quit test, now pinned for the thread that exists after resuming.

The no-accelerometer test gets the same cycle for the banner. After setup() it keeps a reference to the layout and checks two children. After pause().stop() it checks one child, and after resuming it checks two children with an AdView second and a live thread. It then records that thread, destroys, and asserts both that the thread is dead and, as before, that game_thread is null. I deliberately leave the listener and the wake lock out of this test. Whether the activity registers anything, or takes the lock, without a sensor is not something the current test claims, and I do not want to invent that behaviour. AssertRunning includes the listener check, so it is not used here.

No existing check is dropped. Every assert that is removed from the two rewritten tests is covered by AssertRunning or AssertPaused, and each helper asserts more than the lines it replaces. The tests do not change the activity or any name other code uses; they only observe more of what it already exposes.

@@ -14,7 +14,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
-import android.os.PowerManager;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdView;
@@ -59,14 +58,40 @@
 		return game_view.piece_x != old_x || game_view.piece_y != old_y;
 	}
 
+	/** Checks everything a running game holds: the banner under the view, the listener, the wake
+	 * lock and a live thread. */
+	void AssertRunning() {
+		LinearLayout layout = controller.get().findViewById(R.id.linearLayout1);
+		assertEquals(2, layout.getChildCount());
+		assertSame(game_view, layout.getChildAt(0));
+		assertTrue(layout.getChildAt(1) instanceof AdView);
+		assertTrue(shadowOf(sensor_mgr).hasListener(controller.get()));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(game_view.game_thread.isAlive());
+	}
+
+	/** Checks everything a paused game gives up: the banner, the listener and the wake lock. */
+	void AssertPaused() {
+		LinearLayout layout = controller.get().findViewById(R.id.linearLayout1);
+		assertEquals(1, layout.getChildCount());
+		assertSame(game_view, layout.getChildAt(0));
+		assertFalse(shadowOf(sensor_mgr).hasListener(controller.get()));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Lets the game thread run as TiltMoves does and checks that the piece stays put on both axes. */
+	void AssertStill() throws InterruptedException {
+		float x = game_view.piece_x, y = game_view.piece_y;
+		Thread.sleep(200);
+		assertEquals(x, game_view.piece_x, 0);
+		assertEquals(y, game_view.piece_y, 0);
+	}
+
 	@Test
 	public void OpensTheGame() {
 		Open(true);
 		assertSame(controller.get(), game_view.Owner);
-		assertTrue(game_view.game_thread.isAlive());
-		PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wl.isHeld());
-		assertTrue(shadowOf(sensor_mgr).hasListener(controller.get()));
+		AssertRunning();
 	}
 
 	@Test
@@ -104,20 +129,49 @@
 		Open(true);
 		assertTrue(TiltMoves(-2, 1));
 		controller.pause().stop();
-		LinearLayout layout = controller.get().findViewById(R.id.linearLayout1);
-		assertEquals(1, layout.getChildCount());
+		AssertPaused();
+		// The last reading, (-2, 1), is still stored in the thread, so the piece staying put shows
+		// that the updates are paused and not just starved of input.
+		AssertStill();
+		controller.restart().start().resume();
+		AssertRunning();
+		assertTrue(TiltMoves(-2, 1));
+	}
+
+	@Test
+	public void LeavingAndComingBackAgainKeepsOneBannerAndOneThread() throws Exception {
+		Open(true);
+		assertTrue(TiltMoves(-2, 1));
+		for(int i = 0; i < 3; i++) {
+			GameThread thread = game_view.game_thread;
+			controller.pause().stop();
+			AssertPaused();
+			AssertStill();
+			controller.restart().start().resume();
+			AssertRunning();
+			// Each pass tilts back and then forth, so the piece stays near where the first tilt left
+			// it and no pass runs it into an edge.
+			assertTrue(TiltMoves(2, -1));
+			assertTrue(TiltMoves(-2, 1));
+			// A thread replaced on resuming must have stopped, or two loops would move the piece.
+			if(game_view.game_thread != thread)
+				assertFalse(thread.isAlive());
+		}
+	}
+
+	@Test
+	public void QuittingAfterComingBackEndsTheThread() throws Exception {
+		Open(true);
+		assertTrue(TiltMoves(-2, 1));
+		controller.pause().stop();
+		controller.restart().start().resume();
+		GameThread thread = game_view.game_thread;
+		assertTrue(thread.isAlive());
+		controller.pause().stop().destroy();
+		assertFalse(thread.isAlive());
+		assertNull(game_view.game_thread);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(shadowOf(sensor_mgr).hasListener(controller.get()));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		float x = game_view.piece_x;
-		// The last reading, -2, is still stored in the thread, so the piece staying put shows that
-		// the updates are paused and not just starved of input.
-		Thread.sleep(200);
-		assertEquals(x, game_view.piece_x, 0);
-		controller.restart().start().resume();
-		assertTrue(layout.getChildAt(1) instanceof AdView);
-		assertTrue(shadowOf(sensor_mgr).hasListener(controller.get()));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(TiltMoves(-2, 1));
 	}
 
 	@Test
@@ -137,8 +191,17 @@
 	public void WithoutAnAccelerometerTheGameOpensAndQuits() {
 		Open(false);
 		assertTrue(game_view.game_thread.isAlive());
-		assertEquals(2, ((LinearLayout)controller.get().findViewById(R.id.linearLayout1)).getChildCount());
+		LinearLayout layout = controller.get().findViewById(R.id.linearLayout1);
+		assertEquals(2, layout.getChildCount());
+		controller.pause().stop();
+		assertEquals(1, layout.getChildCount());
+		controller.restart().start().resume();
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(1) instanceof AdView);
+		assertTrue(game_view.game_thread.isAlive());
+		GameThread thread = game_view.game_thread;
 		controller.pause().stop().destroy();
+		assertFalse(thread.isAlive());
 		assertNull(game_view.game_thread);
 	}
 }
